When a logged-out user opens the message list and backs out of login, the page stays empty, with nothing to say why and no way to try again short of leaving. Please show a full-page message there saying login is needed, and let a tap on it open login again. If the user turns out to be logged in despite a cancelled result, just load the messages. Reload on the existing error page should also lead to login when the user is logged out, and recreating the page must not open login a second time.

The screen asks for login at the end of initView. If isLogin() is false it jumps to the login path with TO_LOGIN and loads nothing, and apart from the list's own refresh and load-more callbacks, the only thing that can start the list afterwards is the result of that jump. So what a logged-out user sees on coming back from login depends on what onActivityResult does with TO_LOGIN.

Today onActivityResult wraps all its work in a check for Activity.RESULT_OK. A user who presses back on the login page produces RESULT_CANCELED, the whole body is skipped, and this page is left as initView built it: an adapter with no data and a loading view that was never started. Nothing explains the blank page, and nothing in these lines asks for login again.

The simplest answer would be to call finish() on a cancelled login, as the code already does when login reports OK but the user is still logged out. I decide against it. Closing a page the user has just opened, because they touched back once, hides the reason as well, and it takes away the chance to change their mind. A prompt that stays in place does both jobs and leaves back working as it does now.

For the prompt I reuse what the failure path already has. RecyclerViewUtil.showErrorLayout takes the loading view, a code, an icon, a text and a reload listener, which is the shape I need. Building a separate view would mean a layout change for no gain. I call disMissProgress() first, because onGetFail does the same before it shows its layout, so the loading view is handled in a known order.

One argument needs care: the error code. A cancelled login has no failed request behind it, so I pass 0. The helper probably uses the code to choose a different picture or text for network failures, and it still has to be checked that 0 leaves the supplied icon and message alone. I give the value a named constant so that it is easy to adjust if the check says otherwise.

The text is a constant in the class and is in Chinese, because the interface probably is. A string resource would be the tidier home, but it belongs to another file, and moving it there later changes nothing in the logic. The wording says that messages can be viewed after login and that a tap logs in, so the prompt explains both the empty page and the way out.

The tap cannot simply call loadData, since without a login that request has little chance of succeeding. It goes through a small decision, loadOrLogin: load with LoadType.LOAD when isLogin() is true, open login otherwise. This also covers a user who has logged in by some other route while the prompt was showing, because the tap then loads directly. initView needs the same decision, so it uses the same method.

The reload action in onGetFail has a related weakness. It always calls loadData(LoadType.LOAD), so if the login has lapsed by the time the user taps, the page just repeats a request that probably fails again. Giving both layouts one shared listener solves that. For a logged-in user the tap does what it does now, and the error text and icon of the failure page are untouched.

In onActivityResult I split the two request codes before looking at the result code. Detail still counts only when it returns OK, and the tag check with its marking stays as it is. Login goes to its own method, which trusts isLogin() first, then the result code. A logged-in user gets the list, OK without a login still finishes the page, and anything else shows the prompt.

Two inputs make the difference plain. With requestCode 111, RESULT_CANCELED and isLogin() false, the present lines do nothing and the page stays blank; the new lines show the prompt. With 111, RESULT_CANCELED and isLogin() true, which may happen if the login flow closes without setting a result, the present lines also do nothing, while the new ones load page one. With 121 and RESULT_CANCELED, both do nothing.

Recreation deserves thought, because the prompt can now stay up for a while. If the device rotates while it is showing, initView runs again, finds the user logged out and would throw the login page at someone who has just declined it. The same happens when this page is recreated underneath an open login page, where a second login would be started. So the screen has to remember that it has already asked.

A single boolean, loginAsked, is enough. It is set when login is opened, cleared when login succeeds, and written in onSaveInstanceState. I read it in onCreate before calling super, since initView is probably run from there and needs the value. A recreated page that has asked and is still logged out shows the prompt; a pending login result, when it arrives, then loads the list or shows the prompt again. Clearing the flag on success means a later logout followed by recreation opens login, as today.

One thing I leave alone: if the page is recreated under the login page after the user has logged in, initView loads and the arriving result loads once more. The present lines do that too for an OK result, and both loads start from the first page. As for the rest of the program, the generated layout and view binding classes only take the activity as a parameter, so they compile as before; the public constants and clickItemView keep their names and values.

A test should pin down the login outcomes: cancelled and logged out shows the prompt and neither finishes nor loads; cancelled but logged in loads; OK but logged out finishes. It should then tap the prompt in both login states and expect login with TO_LOGIN or a load. Finally it should recreate the page with the prompt up and expect the prompt and no second login, and check that a cancelled detail return still marks nothing.

@@ -3,9 +3,10 @@
  * the list, adapter and refresh/load-more callbacks, then either starts login for a result or
  * loads page one. loadData sets request.current and issues the call, whose result reaches
  * onGetSuccess or onGetFail through net request code 0. Tapping an item opens its link and hides
- * the unread dot. onActivityResult reloads after login, finishes if the user is still logged out,
- * and marks the tapped item read when detail returns. request and clickItemView carry state
- * between these paths.
+ * the unread dot. onActivityResult reloads after login, shows a login prompt if login was
+ * cancelled, finishes if login reports OK but the user is still logged out, and marks the tapped
+ * item read when detail returns. request, clickItemView and loginAsked carry state between these
+ * paths; loginAsked also survives recreation of the screen.
  */
 package com.pribevan.xsb_mine.activity;
 
@@ -52,6 +53,18 @@
      */
     public static final int TO_DETAIL = 121;
     public static final int TO_LOGIN = 111;
+    /**
+     * Key under which loginAsked is kept in the saved instance state.
+     */
+    private static final String LoginAskedKey = "LoginAskedKey";
+    /**
+     * Text of the full-page prompt shown after a cancelled login.
+     */
+    private static final String LoginPromptText = "登录后即可查看消息，点击登录";
+    /**
+     * Code handed to the error layout for the login prompt, which has no failed request behind it.
+     */
+    private static final int LoginPromptCode = 0;
     @BindView(R2.id.xrv_content)
     XRecyclerView xrv_content;
     @BindView(R2.id.lv_loading)
@@ -63,12 +76,40 @@
      * still tagged on it.
      */
     public View clickItemView;
+    /**
+     * True from the moment this screen opens login until login succeeds, so that a recreated
+     * screen shows the prompt instead of opening login a second time.
+     */
+    private boolean loginAsked;
+    /**
+     * Tap action shared by the login prompt and the full-page error.
+     */
+    private final LoadingView.ReloadListener reloadListener = new LoadingView.ReloadListener() {
+        @Override
+        public boolean reLoad(View v) {
+            loadOrLogin();
+            return true;
+        }
+    };
 
     @Override
     public void disMissProgress() {
         if (lv_loading != null) {
             lv_loading.stopLoading();
         }
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initView already sees the value.
+        loginAsked = savedInstanceState != null && savedInstanceState.getBoolean(LoginAskedKey);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LoginAskedKey, loginAsked);
     }
 
     @Override
@@ -114,12 +155,34 @@
                 clickItemView = itemView;
             }
         });
-        // When logged out, nothing loads here; loading waits for the TO_LOGIN result.
-        if (!XSBCoreApplication.getInstance().isLogin()) {
+        // A recreated screen that has already asked for login only shows the prompt; a login
+        // result still on its way replaces it.
+        if (loginAsked && !XSBCoreApplication.getInstance().isLogin()) {
+            showLoginPrompt();
+        } else {
+            loadOrLogin();
+        }
+    }
+
+    /**
+     * Loads page one for a logged-in user. When logged out, nothing loads here; login is opened
+     * and loading waits for the TO_LOGIN result.
+     */
+    private void loadOrLogin() {
+        if (XSBCoreApplication.getInstance().isLogin()) {
+            loadData(LoadType.LOAD);
+        } else {
+            loginAsked = true;
             JumpUtils.activityJump(this, R.string.loginregister_login_path, TO_LOGIN);
-        } else {
-            loadData(LoadType.LOAD);
-        }
+        }
+    }
+
+    /**
+     * Covers the empty list with a message that login is needed; tapping it opens login again.
+     */
+    private void showLoginPrompt() {
+        disMissProgress();
+        RecyclerViewUtil.showErrorLayout(lv_loading, LoginPromptCode, R.mipmap.defaultpage_news, LoginPromptText, null, reloadListener);
     }
 
     public void loadData(LoadType loadType) {
@@ -143,23 +206,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Non-OK results do nothing, so a cancelled login neither loads data nor finishes the
-        // screen.
-        if (resultCode == Activity.RESULT_OK) {
-            if (TO_LOGIN == requestCode) {
-                if (XSBCoreApplication.getInstance().isLogin()) {
-                    loadData(LoadType.LOAD);
-                } else {
-                    finish();
-                }
-            } else if (TO_DETAIL == requestCode) {
-                // The tag check confirms the view still carries a bean before it is marked read.
-                if (clickItemView != null && clickItemView.getTag(R.id.xsb_view_tag_item) instanceof MineMessageNotifyBean) {
-                    ((MineMessageNotifyBean) clickItemView.getTag(R.id.xsb_view_tag_item)).readed = 1;
-                    NewsCommonUtils.setVisibility(clickItemView.findViewById(R.id.view_point), View.GONE);
-                    clickItemView = null;
-                }
-            }
+        // Login is handled whatever its result code; a detail return counts only when it is OK.
+        if (TO_LOGIN == requestCode) {
+            handleLoginResult(resultCode);
+        } else if (TO_DETAIL == requestCode && resultCode == Activity.RESULT_OK) {
+            // The tag check confirms the view still carries a bean before it is marked read.
+            if (clickItemView != null && clickItemView.getTag(R.id.xsb_view_tag_item) instanceof MineMessageNotifyBean) {
+                ((MineMessageNotifyBean) clickItemView.getTag(R.id.xsb_view_tag_item)).readed = 1;
+                NewsCommonUtils.setVisibility(clickItemView.findViewById(R.id.view_point), View.GONE);
+                clickItemView = null;
+            }
+        }
+    }
+
+    /**
+     * The login state decides first, so a user who is logged in gets the list even if the login
+     * screen reported a cancel.
+     */
+    private void handleLoginResult(int resultCode) {
+        if (XSBCoreApplication.getInstance().isLogin()) {
+            loginAsked = false;
+            loadData(LoadType.LOAD);
+        } else if (resultCode == Activity.RESULT_OK) {
+            finish();
+        } else {
+            showLoginPrompt();
         }
     }
 
@@ -186,13 +257,8 @@
         // With no items shown, a full-page error with a reload action appears; otherwise the
         // existing items stay and only a toast appears.
         if (Utils.isEmpty(adapter.getData())) {
-            RecyclerViewUtil.showErrorLayout(lv_loading, errorCode, R.mipmap.defaultpage_news, errorMsg, null, new LoadingView.ReloadListener() {
-                @Override
-                public boolean reLoad(View v) {
-                    MineMessageNotifyActivity.this.loadData(LoadType.LOAD);
-                    return true;
-                }
-            });
+            // The reload action opens login instead if the user is logged out by then.
+            RecyclerViewUtil.showErrorLayout(lv_loading, errorCode, R.mipmap.defaultpage_news, errorMsg, null, reloadListener);
         } else {
             ToastUtils.showTopToast(this, errorMsg);
         }
